Almost every command test drives the plug-in from the console. Only killmonsters, world and scoreboard are also run as a joined player. So nothing checks that about, aboutrezhur, social and alert answer the player who typed them rather than the console. Nothing checks that close names the player who shut the server down in its broadcast, instead of always saying CONSOLE. A plug-in that replied to the wrong sender, or hard-coded the closer's name, would still pass. Player-issued cases are wanted for these commands, with the same kind of exact transcript checks the console cases use.

The test class runs a stand-in Server, feeds it console lines, and asserts on the captured transcript. In that transcript every message is prefixed with its receiver in brackets: "[CONSOLE]" for the console, "[Steve]" for a joined player, "[broadcast]" for server-wide messages. Players act through lines of the form "as Steve <command>", which the killmonsters, world and scoreboard tests already use. The about, social, alert and close tests all issue their commands bare, so the sender is always the console. Their assertions therefore only ever look for "[CONSOLE]" replies, and the close broadcast is only ever checked as "§7Fermer par CONSOLE".

That leaves a gap that matters for a plug-in whose commands are mostly used by players. If a command sent its reply to the console instead of to the sender, every current test would still pass. The same holds if close built its broadcast from a fixed "CONSOLE" string instead of the sender's name. The scoreboard and world tests show that the sender does change behaviour in this plug-in: console calls log an error, player calls act. So it is worth pinning the player side of the remaining commands too.

I want four new tests, each placed right after the console test for the same command, so each pair reads together. That way the file stays grouped by command. Putting all player cases into one big test would make a failure harder to place.

For about and aboutrezhur, Steve joins and runs both. I expect the same three-line plug-in description and the two-line server description the console test checks, but prefixed "[Steve]". For example, "[Steve] §bNom: §6RezPlug" and "[Steve] §bIP: §6mc.server.example". I also assert that no "[CONSOLE] §bNom" appears, which is what catches a reply sent to the wrong receiver. I issue "as Steve aboutrezhur" without the leading slash. The slash stripping is documented for plain console lines, and whether the "as" form strips it too would still have to be checked, so I do not rely on it here.

For social, the console test shows the tiktok line appears exactly once across social, dropingame and discord. It is not spelled out which of those commands sends the DisBoard or DiG lines. So the player case only claims what is safe: "as Steve social" sends "[Steve] §aVoici le tiktok : https://tiktok.example", and no "[CONSOLE] §aVoici" line is printed at all. That still fails if any link goes to the console.

For alert, a player's text must broadcast exactly as the console's does, so "as Steve alert Salut" gives "[broadcast] §6[Rezhur]§r Salut \n", with the trailing space each word gets. A bare "as Steve alert" should give the two help lines to Steve: "[Steve] §cIl n'y a pas assez d'argument" followed by "[Steve] §aEssaye plutôt /alert <texte>". Counting "[broadcast]" as 1 keeps the rule that the help path broadcasts nothing. Steve's join prints no broadcast, since he is not a founder, so the count stays exact.

For close, the console case today gives "[broadcast] §cLe serveur va se fermer ! §7Fermer par CONSOLE". With Steve as sender, the plug-in probably uses the sender's name, so I expect "§7Fermer par Steve", with the warning "[Steve] §cLe serveur va se fermer !" going to Steve himself. The shutdown is scheduled, so the test awaits "[server] RezPlug disabled" as the console test does, then asserts. I also check that "Fermer par CONSOLE" never appears, which rules out a hard-coded name. I leave out the config deletion and the later about command, because the console test already covers the scheduling and the rewrite on disable.

Nothing in the helpers needs to change. start, run, await, assertPrinted and count already cover these cases, and every existing assertion stays as it is, so no check is loosened. Each new test gets its own temp root and buffer like the others, so Steve's join lines ("* teleported to world …") do not disturb any existing count.

@@ -168,6 +168,16 @@
     }
 
     @Test
+    void aboutCommandsAnswerThePlayerWhoAsks() throws Exception {
+        start();
+        run("join Steve", "as Steve about", "as Steve aboutrezhur");
+        assertPrinted("[Steve] §bNom: §6RezPlug\n[Steve] §bDescription:§6 Le plugin de Rezhur !\n[Steve] §bVersion: §61.2",
+                "[Steve] §bNom: §6Rezhur\n[Steve] §bIP: §6mc.server.example");
+        // The replies go to the sender only, so the console receives none of them.
+        assertFalse(output().contains("[CONSOLE] §bNom"));
+    }
+
+    @Test
     void socialCommandsSendTheirLinks() throws Exception {
         start();
         run("social", "dropingame", "discord");
@@ -180,12 +190,30 @@
     }
 
     @Test
+    void socialCommandSendsItsLinksToThePlayer() throws Exception {
+        start();
+        run("join Steve", "as Steve social");
+        assertPrinted("[Steve] §aVoici le tiktok : https://tiktok.example");
+        // No link may reach the console when a player asks for them.
+        assertFalse(output().contains("[CONSOLE] §aVoici"));
+    }
+
+    @Test
     void alertBroadcastsWithThePrefixOrExplainsItsArgument() throws Exception {
         start();
         // & codes turn into § and each word gets a trailing space; the bare alert sends two help
         // lines but no broadcast, hence one broadcast in all.
         run("alert Bonjour &ctous", "alert");
         assertPrinted("[broadcast] §6[Rezhur]§r Bonjour §ctous \n", "[CONSOLE] §cIl n'y a pas assez d'argument\n[CONSOLE] §aEssaye plutôt /alert <texte>");
+        assertEquals(1, count("[broadcast]"));
+    }
+
+    @Test
+    void alertFromAPlayerBroadcastsAndExplainsToThatPlayer() throws Exception {
+        start();
+        // Steve is no founder, so his join adds no broadcast and the count below stays exact.
+        run("join Steve", "as Steve alert Salut", "as Steve alert");
+        assertPrinted("[broadcast] §6[Rezhur]§r Salut \n", "[Steve] §cIl n'y a pas assez d'argument\n[Steve] §aEssaye plutôt /alert <texte>");
         assertEquals(1, count("[broadcast]"));
     }
 
@@ -322,4 +350,15 @@
         // onDisable writes the default config again.
         assertTrue(config().exists());
     }
+
+    @Test
+    void closeByAPlayerNamesThatPlayer() throws Exception {
+        start();
+        run("join Steve", "as Steve close");
+        // As for the console, the shutdown is scheduled, so the test waits for the plug-in to be
+        // disabled.
+        await("[server] RezPlug disabled");
+        assertPrinted("[Steve] §cLe serveur va se fermer !", "[broadcast] §cLe serveur va se fermer ! §7Fermer par Steve");
+        assertFalse(output().contains("Fermer par CONSOLE"));
+    }
 }
